When a batch holds several new states, a negative snapshot timestamp is treated as a genuine subscription id. The first state carrying it claims it, the value can be written to that state's row, and it can also pair the state with a stored one. In a batch with one new state, the same negative timestamp counts as absent. Make a negative timestamp mean "no id" however many states arrive, and have slot matching and network type matching follow one shared set of rules so they cannot drift apart. Pairing order and results for null or non-negative timestamps must stay the same.

The merge step and the matching step disagree about what a timestamp is. In buildStateChange a snapshot timestamp that is null or below zero is turned into null before it is used, and the comment there says it counts as absent. The matching code tests only for null. Every place in it that claims a timestamp accepts minus one as readily as five, so the same snapshot has an id or lacks one depending on which code reads it.

That disagreement matters because of which value wins. The normalised timestamp replaces subId only when subId_changed is false. The call in applyStateChanges passes newStates.size() > 1 for that flag, so with two or more new states the id comes from matchres.longIds, which matchStates fills. The careful check in the merge therefore protects the single-state case and does nothing for the multi-state one, which is where ids matter most for telling rows apart.

Take two new snapshots with slots 0 and 1, both with timestamp -1, and stored states at indices 0 and 1 with the same slots. Under the present lines the slot pass pairs index 0 with 0 and claims -1, then pairs 1 with 1 and finds -1 already claimed. The claimed ids come out as -1 and null, and the trace receives 0A1B. Two SIMs that equally lack an id end up looking different, purely because one comes first in the list.

With the new lines both claims are refused, so the ids are null and null and the trace receives 0B1B. The pairing is identical because slots decide it. What changes is that the first state's id is now handled exactly like the second's. A null id for a state in a larger batch is nothing new, since it already happens today whenever a timestamp is missing or taken.

I want a single definition of a usable timestamp, so I put the null and negative test into one small static helper, usableTimestamp, and have both the merge and the matching ask it. It also accepts a missing snapshot, because the matching passes already tolerate a null list element. The merge's result does not change: it still gets null for a null or negative value and the timestamp itself otherwise.

The claim itself is written out several times. There is a claimTimestamp method, used when no stored state is left to hand out, and then hand-written copies in the slot pass, the type pass and the leftover pass. The copies exist because each has to know whether the claim succeeded to pick a trace letter. If claimTimestamp returns a boolean, all of them can use it and the rule about negatives sits in one spot. The two existing callers that ignore the outcome still compile, since a return value may be discarded.

The slot pass and the network type pass are the same loop twice, with a different key, a different used-key array and different letters. Adding a sign check to each copy would fix the behaviour, but it would leave the very arrangement that makes this kind of slip easy. I prefer folding them into pairByKey, which takes the match type that findMatchingIndex already understands: 1 for slot and 2 for network type.

A few details of those loops have to survive. A key already used for a pairing in the pass must not be used again, so pairByKey keeps its own array per call, which matches the separate arrays of today. Network type 1 is never a key in the type pass, but slot 1 is a perfectly good key in the slot pass, so that exclusion has to depend on the pass. The key is recorded only after a match is found, so a key that finds nothing does not block a later state.

I considered sending the timestamp pass through the same method too, and decided against it. Its key is a Long instead of an Integer, it refuses a key by looking at claimed ids instead of keys used in the pass, and it has only one outcome letter. Squeezing it in would take more branches than it saves. It keeps its own loop and simply asks usableTimestamp for its key, then records that value once a match is found.

That pass does change for negatives. Suppose a new snapshot has no slot, no network type and timestamp -1, and the stored states are one with id 7 at index 0 and one with id -1 at index 1. Today the snapshot pairs with index 1 and the trace gets 0E. With the new lines it skips the timestamp pass, takes the first free index, which is 0, and the trace gets 0H. That follows from calling the value absent, because minus one does not identify a subscription, and two equal minus ones are no evidence of the same SIM.

Rows that already carry a negative id deserve a thought. In a batch of several states, a row paired with a state without an id is handed a null id, so the old value is probably cleared on that occasion. In a batch with one state, a null id probably leaves the stored one alone, as it does now for any missing timestamp. I do not want a separate clean-up for this, since it would be a different change to stored data. There may also be a knock-on effect on fields that the merge lets through when one known id replaces another: moving from a real id to -1 no longer looks like such a replacement, which seems right.

The trace is the other thing a caller can notice. PhoneStateTask passes its detail builder into applyStateChanges, so the letters must keep their meaning. For null and non-negative timestamps they come out as before, including the leftover pass writing the index twice ahead of G, which looks odd but is not mine to alter here. For a negative timestamp the letter becomes B, D or H, the ones already used for a state paired without claiming an id. PhoneStateTask also keeps the returned list as its cachedStates, so a wrongly claimed negative id would otherwise feed into the next round of matching.

Two comments need care. The one above the buildStateChange call says that each claimed timestamp, even a null one, is written as the id, and it should now say which states end up with null. The one describing longIds in matchStates should say that only a non-negative timestamp is claimed. Zero stays a usable id, because the comparison in the merge is strictly below zero and I keep that bound.

Tests should pin the boundary and the shared loop. The two-slot case above should give null ids for both states, and the same batch with timestamps 0 and 5 should still claim both. Two states with timestamp 5 should give 5 to the first and null to the second. Two states with the same slot should leave the later one to a later pass. A state with network type 1 should not pair by type, while a state in slot 1 should still pair by slot. Comparing the trace for non-negative inputs with today's text would show that pairing order and letters are intact.

@@ -172,11 +172,8 @@
         pendingstateupdate.state = new SimStateSnapshot(state);
         pendingstateupdate.values = new ContentValues();
         
-        Long timestamp;
         // A null or negative snapshot timestamp counts as absent.
-        if((timestamp = snapshot.timestamp) == null || timestamp < 0L){
-            timestamp = null;
-        }
+        Long timestamp = usableTimestamp(snapshot);
         // When subId_changed is false, the passed subId is replaced by the snapshot's own
         // timestamp.
         if(!subId_changed) {
@@ -537,7 +534,8 @@
                     tstamp = matchres.longIds[i];
                 }
                 // subId_changed is true whenever more than one new state is present, so each
-                // claimed timestamp, even a null one, is written as that state's id.
+                // claimed timestamp is written as that state's id, and a state without one, its
+                // timestamp being null, negative or already taken, has its id set to null.
                 PendingStateUpdate pend = buildStateChange(
                     request,
                     stateSnap,
@@ -635,14 +633,27 @@
     }
 
     /**
-     * Claims the timestamp of new state i as its id unless it is null or already claimed.
-     */
-    private static void claimTimestamp(LinkedList pend, int i, Long along[])
-    {
-        ServiceSnapshot serviceSnapshot = (ServiceSnapshot) pend.get(i);
-        if (serviceSnapshot != null && serviceSnapshot.timestamp != null &&
-            !containsLong((long) serviceSnapshot.timestamp, along))
-            along[i] = serviceSnapshot.timestamp;
+     * The timestamp of a new state when it can serve as an id; null for a missing snapshot and for
+     * a null or negative timestamp.
+     */
+    private static Long usableTimestamp(ServiceSnapshot serviceSnapshot)
+    {
+        if(serviceSnapshot == null || serviceSnapshot.timestamp == null || serviceSnapshot.timestamp < 0L)
+            return null;
+        return serviceSnapshot.timestamp;
+    }
+
+    /**
+     * Claims the timestamp of new state i as its id and returns true; returns false and claims
+     * nothing when the timestamp is null, negative or already claimed.
+     */
+    private static boolean claimTimestamp(LinkedList pend, int i, Long along[])
+    {
+        Long timestamp = usableTimestamp((ServiceSnapshot) pend.get(i));
+        if(timestamp == null || containsLong(timestamp, along))
+            return false;
+        along[i] = timestamp;
+        return true;
     }
 
     /**
@@ -769,7 +780,8 @@
         int len = 0, i, j;
         
         // Both arrays have one slot per new state: intIds holds the paired cached index or null,
-        // longIds the timestamp claimed as that state's id; with no new states both stay null.
+        // longIds the non-negative timestamp claimed as that state's id or null; with no new
+        // states both stay null.
         if( pend != null && ( len = pend.size() ) > 0 ) {
             aint   =  new Integer[len];
             along  =  new Long[len];
@@ -781,83 +793,21 @@
         if( aint != null ) {
             if( str != null )
                 str.append(" \"");
-            // Keys already used for a match in the first two passes, so two new states sharing a
-            // slot or type cannot both pair on it and the later one falls through to a later pass.
-            Integer atmpSlot[] = new Integer[len];
-            Integer atmpType[] = new Integer[len];
-            for( i=0; i<len; i++ ) {
-                ServiceSnapshot   serviceSnapshot;
-                if ( aint[i] == null &&
-                     (serviceSnapshot = (ServiceSnapshot) pend.get(i)) != null &&
-                     serviceSnapshot.slot != null &&
-                     !containsInt(serviceSnapshot.slot, atmpSlot) )
-                {
-                    // findMatchingIndex skips cached indices already in aint, so each stored state
-                    // pairs at most once.
-                    aint[i] = findMatchingIndex(serviceSnapshot, cached, 1, aint);
-                    if (aint[i] != null) {
-                        atmpSlot[i] = serviceSnapshot.slot;
-                        if( str != null )
-                            str.append(i);
-                        // A paired state claims its timestamp only if no earlier state claimed the
-                        // same value, keeping the ids unique.
-                        if (serviceSnapshot.timestamp != null &&
-                            !containsLong(serviceSnapshot.timestamp, along)) {
-                            along[i] = serviceSnapshot.timestamp;
-                            if (str != null) {
-                                str.append('A');
-                            }
-                        }
-                        else if (str != null) {
-                            str.append('B');
-                            continue;
-                        }
-                    }
-                }
-            }
+            // The first pass pairs by slot, the second by network type.
+            pairByKey(pend, cached, 1, aint, along, str);
+            pairByKey(pend, cached, 2, aint, along, str);
+            // The third pass pairs by timestamp against the stored elapsedTime, and only for
+            // usable timestamps not yet claimed.
             for (i=0;i<len;i++) {
-                ServiceSnapshot serviceSnapshot;
-                // Network type 1 is never used as a matching key in this pass.
+                ServiceSnapshot serviceSnapshot = (ServiceSnapshot) pend.get(i);
+                Long timestamp = usableTimestamp(serviceSnapshot);
                 if (aint[i] == null &&
-                    (serviceSnapshot = (ServiceSnapshot) pend.get(i)) != null &&
-                    serviceSnapshot.networkType != null && 
-                    serviceSnapshot.networkType != 1 &&
-                    !containsInt(serviceSnapshot.networkType, atmpType))
-                {
-                   
-                    aint[i] = findMatchingIndex(serviceSnapshot, cached, 2, aint);
-                    if (aint[i] != null) {
-                        atmpType[i] = serviceSnapshot.networkType;
-                        if (str != null) {
-                            str.append(i);
-                        }
-                        if (serviceSnapshot.timestamp != null &&
-                            !containsLong(serviceSnapshot.timestamp, along)) {
-                            along[i] = serviceSnapshot.timestamp;
-                            if (str != null) {
-                                str.append('C');
-                            }
-                        }
-                        else if (str != null) {
-                            str.append('D');
-                            continue;
-                        }
-                        
-                    }
-                }
-            }
-            // The third pass pairs by timestamp against the stored elapsedTime, and only for
-            // timestamps not yet claimed.
-            for (i=0;i<len;i++) {
-                ServiceSnapshot serviceSnapshot;
-                if (aint[i] == null &&
-                    (serviceSnapshot = (ServiceSnapshot) pend.get(i)) != null &&
-                    serviceSnapshot.timestamp != null &&
-                    !containsLong((long) serviceSnapshot.timestamp, along))
+                    timestamp != null &&
+                    !containsLong(timestamp, along))
                 {
                     aint[i] = findMatchingIndex(serviceSnapshot, cached, 3, aint);
                     if (aint[i] != null) {
-                        along[i] = serviceSnapshot.timestamp;
+                        along[i] = timestamp;
                         if (str != null) {
                             str.append(i);
                             str.append('E');
@@ -894,22 +844,16 @@
                 if (str != null) {
                     str.append(i);
                 }
-                ServiceSnapshot serviceSnapshot;
-                // If the timestamp is missing or already claimed, longIds[i] stays null.
-                if ((serviceSnapshot = (ServiceSnapshot) pend.get(i)) == null
-                     || serviceSnapshot.timestamp == null
-                     || containsLong((long) serviceSnapshot.timestamp, along)) {
-                    if (str != null) {
-                        str.append('H');
-                    }
-                }
-                else {
-                    along[i] = serviceSnapshot.timestamp;
+                // If the timestamp is missing, negative or already claimed, longIds[i] stays null.
+                if (claimTimestamp(pend, i, along)) {
                     if (str != null) {
                         str.append(i);
                         str.append('G');
                     }
                 }
+                else if (str != null) {
+                    str.append('H');
+                }
             }
 
             if (str != null) {
@@ -920,6 +864,48 @@
         matchresult.intIds = aint;
         matchresult.longIds = along;
         return matchresult;
+    }
+
+    /**
+     * Runs one matching pass over the new states still unpaired, by slot for type 1 and by network
+     * type for type 2. Each pairing is stored in aint and, when its timestamp can be claimed, in
+     * along; str, when non-null, gets the index and A or C for a claimed timestamp, B or D for none.
+     */
+    private void pairByKey(
+        LinkedList pend, LinkedList cached, int nType,
+        Integer aint[], Long along[], StringBuilder str
+    )
+    {
+        // Keys already used for a match in this pass, so two new states sharing a slot or type
+        // cannot both pair on it and the later one falls through to a later pass.
+        Integer usedKeys[] = new Integer[aint.length];
+        for(int i = 0; i < aint.length; i++) {
+            ServiceSnapshot serviceSnapshot = (ServiceSnapshot) pend.get(i);
+            if(aint[i] != null || serviceSnapshot == null)
+                continue;
+            Integer key = nType == 1 ? serviceSnapshot.slot : serviceSnapshot.networkType;
+            if(key == null || containsInt(key, usedKeys))
+                continue;
+            // Network type 1 is never used as a matching key.
+            if(nType == 2 && key.intValue() == 1)
+                continue;
+            // findMatchingIndex skips cached indices already in aint, so each stored state pairs
+            // at most once.
+            aint[i] = findMatchingIndex(serviceSnapshot, cached, nType, aint);
+            if(aint[i] == null)
+                continue;
+            usedKeys[i] = key;
+            // A paired state claims its timestamp only if no earlier state claimed the same value,
+            // keeping the ids unique.
+            boolean claimed = claimTimestamp(pend, i, along);
+            if(str != null) {
+                str.append(i);
+                if(nType == 1)
+                    str.append(claimed ? 'A' : 'B');
+                else
+                    str.append(claimed ? 'C' : 'D');
+            }
+        }
     }
 
     /**
